The video grid can show the same post twice. When the next page is fetched, every post in the reply is appended, even one that is already on screen. If new videos are posted while someone scrolls, the feed probably shifts and the next page repeats posts from the end of the last one. Each post should appear only once in a feed. If a page turns out to hold only posts that are already shown, scrolling further should still fetch later pages rather than treating the feed as finished. Like, view and delete updates should then affect that single entry.

Right now the append branch of showPosts calls this.posts.addAll(posts) on the whole reply. It then notifies a range that starts at the old size and covers the full page. Nothing compares the incoming ids with what the list already holds. The page-0 branch also copies the reply unchanged with addAll after clearing. So any repeat inside the reply, or across pages, ends up as a second cell in the grid.

The file already half-admits this. The receiver's comments describe what happens "with duplicate ids". The like, view and you-like branches replace only the first match from the start and then break. The delete branch walks backward and removes only the last match. If a post appears twice and is deleted elsewhere, one copy stays in this feed. A like updates only one of the two cells. How paging works on the server is outside this class. If it is offset based, as the "page" parameter suggests, then new uploads between requests would push earlier posts onto the next page. The Recent tab, which is type 0, is the one most likely to see that.

I want a single rule: a post goes into the list only if no stored MediaItem already has an equal id. That check belongs in showPosts, because both the first page and later pages pass through it. I will add a small private helper, isShown. It loops over this.posts, skips anything that is not a MediaItem (which covers the null load-more placeholder), and compares ids with getId().equals. The receiver uses the same comparison, and it keeps the same assumption the receiver's comment states: stored items have a non-null id. An incoming item with a null id never equals a stored one, so it is kept, just as addAll would keep it today.

I could filter the incoming list into a set of ids first. Because the helper checks this.posts as it fills, it also catches repeats within a single page. On page 0 the list is cleared first, so the check only runs against posts from that same reply. The cost is a linear scan per incoming post. For a scrolling feed of a few hundred entries that is negligible, and it avoids keeping a second structure in step with the receiver's set and remove calls.

When a repeat arrives, I keep the entry already on screen and drop the incoming copy. The alternative is to overwrite the stored entry with fresher counts, but that would redraw a cell the user may be looking at. The receiver already keeps stored entries current through the like and view broadcasts. I also skip null entries in the reply. A null in the list is the load-more placeholder: onSuccess strips a trailing null, and the receiver skips nulls. A stray null from the server would be mistaken for the placeholder, and it would also break the isShown call.

The append notification has to change with this. Today it notifies at this.posts.size() - posts.size() with a count of posts.size(), which assumes every incoming item was added. Instead I record the size before the loop and notify only the count actually added, starting at that recorded index. If nothing was added, I skip the notification entirely. An empty range insert is harmless, but it means nothing.

The trickier case is a page that consists entirely of repeats. Today an empty or null reply means the end. It fails the size check, resetLoadMore is never called, and load-more stays stopped. A page of ten posts that are all already shown is not the end, though. The server still had content, and later pages may hold new posts. So I call resetLoadMore after the loop whether or not anything was added. Truly empty replies still skip the whole branch, so the end-of-feed behaviour and the comment describing it stay accurate. I am choosing not to fetch the next page automatically here. That would duplicate the onLoadMore logic, and it could loop if the server kept answering with the same page. Re-arming lets the next scroll decide.

Here is a concrete case. The list holds 20 posts, and page 2 returns 10 posts, 3 of whose ids are already shown. Today the list grows to 30 with three duplicate ids, and notifyItemRangeInserted(20, 10) fires. With the new rule the list grows to 27 and notifyItemRangeInserted(20, 7) fires. If page 2 instead returned only those 3 repeats, today the list would grow to 23 and three duplicates would be inserted at 20. With the change the list stays at 20, no insert is announced, and load-more is re-armed. On a refresh whose reply is [a, b, a], the list today becomes three entries. It will become [a, b].

Some comments need mending. The receiver's notes about which duplicate gets replaced or removed should now say that ids are kept unique, so the first or last match is the only one. The example in the append branch needs the new numbers. The showPosts doc should state the skipping rule and the re-arming for an all-repeat page.

A test should pin down several cases. Feeding page 0 with [a, b] and page 1 with [b, c] should leave [a, b, c] and a single insert at index 2. A page 1 of only [a, b] should leave the list unchanged and still re-arm load-more. A repeat within page 0 should collapse to one entry. A null inside a reply should never reach the list. After a deduplicated append, a DELETE_POST broadcast for b should leave no b anywhere in the feed.

@@ -69,8 +69,8 @@
                     for (int i = 0; i < posts.size(); i++) {
                         if (posts.get(i) instanceof MediaResponse.MediaItem) {
                             // Matching calls equals on the stored item's id, so stored items need
-                            // a non-null id. Only the first match from the start of the list is
-                            // replaced before the loop breaks.
+                            // a non-null id. showPosts keeps ids unique, so the first match is the
+                            // only one and the loop can break there.
                             if (((MediaResponse.MediaItem) posts.get(i)).getId().equals(item.getId())) {
                                 posts.set(i, item);
                                 videoAdapter.notifyItemChanged(i);
@@ -108,9 +108,9 @@
             } else if (intent.getAction().equals("DELETE_POST")) {
                 final MediaResponse.MediaItem item = (MediaResponse.MediaItem) intent.getExtras().getSerializable("item");
                 if (posts != null && posts.size() > 0) {
-                    // This search runs backward, so with duplicate ids the last match is removed.
-                    // notifyItemRemoved uses the same index, which keeps adapter positions in step
-                    // with the list.
+                    // This search runs backward. showPosts keeps ids unique, so it finds the one
+                    // entry for the id. notifyItemRemoved uses the same index, which keeps adapter
+                    // positions in step with the list.
                     for (int i = posts.size() - 1; i >= 0; i--) {
                         if (posts.get(i) instanceof MediaResponse.MediaItem) {
                             if (((MediaResponse.MediaItem) posts.get(i)).getId().equals(item.getId())) {
@@ -259,15 +259,22 @@
 
     /**
      * The parameter shadows the field, and this.posts is the field. Page 0 replaces the contents
-     * and rebuilds the layout manager and adapter. Later pages append. An empty or null page ends
-     * the list and leaves load-more stopped.
+     * and rebuilds the layout manager and adapter. Later pages append. A post whose id is already
+     * in the list, or a null entry, is skipped, so each id appears once. An empty or null page ends
+     * the list and leaves load-more stopped. A page whose posts are all skipped re-arms load-more,
+     * since the feed has not ended.
      */
     private void showPosts(List<MediaResponse.MediaItem> posts) {
         try {
             if (posts != null && posts.size() > 0) {
                 if (currentPage == 0) {
                     this.posts.clear();
-                    this.posts.addAll(posts);
+                    for (MediaResponse.MediaItem item : posts) {
+                        // Checking against the list as it fills also drops repeats within the page.
+                        if (item != null && !isShown(item)) {
+                            this.posts.add(item);
+                        }
+                    }
                     // Two vertical columns. Each page-0 reply replaces both the layout manager and
                     // the adapter.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -316,16 +323,41 @@
                         }
                     });
                 } else {
-                    this.posts.addAll(posts);
-                    // The insert starts at the old size. For example, 20 entries plus a page of 10
-                    // become 30, so 10 items are inserted starting at index 20.
-                    videoAdapter.notifyItemRangeInserted(this.posts.size() - posts.size(), posts.size());
+                    int start = this.posts.size();
+                    for (MediaResponse.MediaItem item : posts) {
+                        if (item != null && !isShown(item)) {
+                            this.posts.add(item);
+                        }
+                    }
+                    int added = this.posts.size() - start;
+                    // The insert starts at the old size and counts only the posts kept. For
+                    // example, 20 entries plus a page of 10 with 3 already shown become 27, so 7
+                    // items are inserted starting at index 20.
+                    if (added > 0) {
+                        videoAdapter.notifyItemRangeInserted(start, added);
+                    }
+                    // Even a page of only repeats re-arms load-more, because later pages may still
+                    // hold new posts.
                     videoAdapter.resetLoadMore();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a post with the same id as item is already in the list. The null placeholder is
+     * skipped, and stored items need a non-null id, as in the receiver.
+     */
+    private boolean isShown(MediaResponse.MediaItem item) {
+        for (Object post : this.posts) {
+            if (post instanceof MediaResponse.MediaItem
+                    && ((MediaResponse.MediaItem) post).getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
